Boolean remote config values are only read as true when the text is exactly "true" in some letter case. Values such as "1", "yes" or "on" are silently read as false, and so is a typo. These values should be read the way Firebase reads booleans, and text that is not a boolean should give the caller's fallback.

Today getBoolean fetches the text through value(key) and hands it to Boolean.parseBoolean after a trim. The comment above that line already admits the weakness: only "true" in any letter case counts as true. Every other string becomes false, including "1" and "yes". Firebase's own boolean conversion is probably more lenient, and a console value typed as "1" or "on" is a natural thing to enter. Silently reading it as false flips flags such as the collapsible banner or language screen, which callers default to true. A misspelt value like "ture" has the same problem: it becomes false instead of falling back, so the caller's chosen default never applies.

I could call asBoolean on the FirebaseRemoteConfigValue. But value(key) also serves the XML defaults map when Firebase is absent or the source is static, so that path would still use parseBoolean and the two sources would disagree. A small private parser applied to the text that value(key) returns treats both sources the same way. It also matches how getInt and getLong already work: parse the text, and return the fallback on text that does not parse.

The parser trims and lower-cases the text. "true", "1", "yes", "y", "t" and "on" map to true. "false", "0", "no", "n", "f", "off" and the empty string map to false. Anything else returns the fallback. Keeping the empty string as false preserves today's result for blank values and matches Firebase's treatment of empty text as false. A null from value(key) still yields the fallback as before. The comment above the return is now wrong, so it has to be rewritten. Tests should cover "1", " YES ", "off" and "" from the defaults map, and an unknown word with both fallback values.

For example, with a value of "1" and fallback false, the present code returns false, and the new code returns true. With "maybe" and fallback true, the present code returns false, while the new code returns true, the fallback. "TRUE" gives true in both.

@@ -62,9 +62,10 @@
 
     public boolean getBoolean(String key, boolean fallback) {
         String value = value(key);
-        // parseBoolean is true only for "true" in any letter case. Any other text, such as "1" or
-        // "yes", gives false rather than the fallback.
-        return value != null ? Boolean.parseBoolean(value.trim()) : fallback;
+        // After trim and in any letter case, "true", "1", "yes", "y", "t" and "on" give true, and
+        // "false", "0", "no", "n", "f", "off" and empty text give false. Any other text, such as
+        // "maybe", gives the fallback.
+        return value != null ? parseBoolean(value, fallback) : fallback;
     }
 
     public int getInt(String key, int fallback) {
@@ -86,4 +87,26 @@
             return fallback;
         }
     }
+
+    private static boolean parseBoolean(String value, boolean fallback) {
+        switch (value.trim().toLowerCase()) {
+            case "true":
+            case "1":
+            case "yes":
+            case "y":
+            case "t":
+            case "on":
+                return true;
+            case "false":
+            case "0":
+            case "no":
+            case "n":
+            case "f":
+            case "off":
+            case "":
+                return false;
+            default:
+                return fallback;
+        }
+    }
 }
